Which events may carry long string values (up to 10K characters instead of 1024) is fixed in the code as two numeric ids. Any other event that legitimately sends long text has its values silently replaced with an error code and reported, and adding such an event means editing the validator itself. Integrators should be able to register and unregister long-text events at runtime, check whether an id is registered, and restore the built-in set. The two current ids must keep their behaviour by default, so existing callers see no difference.

Right now `isValidParams` decides whether an event may carry long string values with a single expression, `eventId == 67298165 || eventId == 67304821`. It passes that flag to `checkParamValue` as `longTextSupported`. With the flag set, a string may run to `10 * 1024` characters before it is replaced. Without it, anything over 1024 is replaced with `"AA_error_code_2_" + length` and reported with `ErrorReporter.report(2)`, and anything else over 512 triggers `ErrorReporter.report(1)`. The method still returns true in every string case, so the caller never learns that the Bundle was rewritten.

The weak point is that the long-text list is baked into an expression. An integrator whose event really does carry a long description, a serialized payload or a stack trace cannot opt that event in without changing this class. The comment above the line even says these two events are allowed longer text values. So the gap is a missing option, not a bug in the limits.

I want a small registry of long-text event ids that the validator consults. It gets four public operations: add an id, remove an id, ask whether an id is registered, and reset to the built-in defaults. The defaults go in a constant array holding the same two ids. A static initializer seeds the set from that array, so behaviour right after class load matches today exactly. The reset method seeds from the same array, which keeps the two code paths in agreement. Tests also need reset to undo registrations made by earlier cases.

I considered an alternative the code itself suggests. The class already has an unused `errorMessages` `SparseArray` and an empty `prepare()`, so one could hang configuration off `prepare()`, for example by passing an array of ids to it. That would change the signature of a public method other code probably already calls, and it would still allow only a one-shot setup. Separate add and remove methods leave `prepare()` and `errorMessages` alone and let a feature be switched on later in the process. A `Set<Integer>` backed by `HashSet` is enough. The set is tiny and lookups happen once per validation, so boxing cost does not matter. It also lets me use `java.util.Set`, which the file already imports. The only new import is `HashSet`.

Thread safety matters here. Analytics validation is probably called from whatever thread logs an event, while registration probably happens during startup on another thread. I synchronize on the set itself in every accessor, including the lookup used by `isValidParams`. A plain unsynchronized `HashSet` read during a concurrent `add` can misbehave. I keep the lock scope to the single set operation, so `checkParamKey` and `checkParamValue` still run outside any lock.

For the add method I mirror the first guard of `isValidParams`. An id that is zero, negative or even can never pass validation, so registering it is pointless and most likely a caller mistake. In that case the method returns false and stores nothing. Otherwise it returns what `Set.add` returns, so registering an id that is already present also gives false. Removal returns whether something was removed. I deliberately let callers remove the built-in ids too, since an integrator may want to tighten the limit for them. The reset method is the way back. One detail to watch: `longTextEvents.remove(eventId)` with an `int` autoboxes to `Integer` and calls `remove(Object)`. That is correct because `Set` has no index-based remove.

In `isValidParams` the variable keeps its name `ockSupportedEvent`, and its value now comes from the lookup method. The Chinese comment above it says "these two events", which becomes false, so I reword it to say registered events. The class header comment should mention that the set of long-text events is a runtime registry seeded with built-in ids. The `isValidParams` Javadoc gains a sentence on the same point. The `checkParamValue` comment talks about "a normal event", which stays accurate.

Concrete values make the difference clear. Take event 12345, which is odd and positive, with a 2000-character string value. Today `longTextSupported` is false, 2000 exceeds 1024, `ErrorReporter.report(2)` fires, the Bundle gets `"AA_error_code_2_2000"` under that key, and the result is true. After `addLongTextEvent(12345)` returns true, the same call leaves the string untouched, reports nothing because the 512 warning only applies when the flag is false, and still returns true. With a 700-character value on 12345, today's code reports code 1, and after registration it reports nothing. For 67298165 with a 2000-character value, both today and after the change the value is kept and nothing is reported. That holds as long as nobody removes the id. If someone calls `removeLongTextEvent(67298165)`, it falls back to the 1024 limit until `resetLongTextEvents()` runs.

The edge cases a test should pin down follow from this. `addLongTextEvent(4)`, `addLongTextEvent(0)` and `addLongTextEvent(-3)` return false, and `isLongTextEvent` stays false for them. Adding the same odd id twice gives true, then false. `isLongTextEvent(67304821)` is true on a fresh class and again after reset, even if it was removed in between. Reset also drops custom ids. Tests should call reset in their teardown so registrations do not leak between cases.

Nothing else changes. Key checks, the 60-key limit, the exception thrown for over-long keys, the replacement text and the error codes passed to `ErrorReporter` all stay exactly as they are. No stored or transmitted format changes either. Callers that never touch the registry get identical results, because the set starts with precisely the two ids the old expression compared against. Both of those ids are odd, so they pass the registration guard I am adding.

@@ -2,7 +2,9 @@
  * Validates analytics event parameters before use: isValidParams checks the event id, then passes
  * each Bundle key through checkParamKey and checkParamValue and stops at the first failure. Value
  * checks can rewrite an over-long string in the passed Bundle and report to ErrorReporter, so the
- * caller's Bundle may change even when the result is true.
+ * caller's Bundle may change even when the result is true. Which events may carry long string
+ * values is a runtime registry seeded with built-in ids; see addLongTextEvent and
+ * resetLongTextEvents.
  */
 package alex.check;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ParamChecker {
@@ -23,12 +26,61 @@
 
     private static SparseArray<String> errorMessages = new SparseArray<>();
 
+    // 默认允许更长文本值的事件
+    private static final int[] DEFAULT_LONG_TEXT_EVENTS = {67298165, 67304821};
+
+    private static final Set<Integer> longTextEvents = new HashSet<>();
+
+    static {
+        resetLongTextEvents();
+    }
+
     public static void prepare() {
     }
 
     /**
+     * Lets an event carry string values up to 10K chars instead of 1024. Ids that isValidParams
+     * would reject (zero, negative or even) are not registered and give false, as does an id that
+     * is already registered.
+     */
+    public static boolean addLongTextEvent(int eventId) {
+        if (eventId <= 0 || eventId % 2 == 0) return false;
+        synchronized (longTextEvents) {
+            return longTextEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Returns the event to the normal 1024 char limit; built-in ids can be removed too.
+     */
+    public static boolean removeLongTextEvent(int eventId) {
+        synchronized (longTextEvents) {
+            return longTextEvents.remove(eventId);
+        }
+    }
+
+    public static boolean isLongTextEvent(int eventId) {
+        synchronized (longTextEvents) {
+            return longTextEvents.contains(eventId);
+        }
+    }
+
+    /**
+     * Drops every registered event and restores the built-in long-text events.
+     */
+    public static void resetLongTextEvents() {
+        synchronized (longTextEvents) {
+            longTextEvents.clear();
+            for (int id : DEFAULT_LONG_TEXT_EVENTS) {
+                longTextEvents.add(id);
+            }
+        }
+    }
+
+    /**
      * Rejects ids that are zero, negative or even, so 4 gives false and 7 with a null Bundle gives
-     * true; more than 60 keys also fails.
+     * true; more than 60 keys also fails. Events registered as long-text may carry string values
+     * up to 10K chars.
      */
     public static boolean isValidParams(int eventId, Bundle params) {
         if (eventId <= 0 || eventId % 2 == 0) return false;
@@ -39,8 +91,8 @@
 
         if (size > 60) return false;
 
-        // 这两个事件允许更长的文本值
-        boolean ockSupportedEvent = eventId == 67298165 || eventId == 67304821;
+        // 已登记的长文本事件允许更长的文本值
+        boolean ockSupportedEvent = isLongTextEvent(eventId);
         for (String key : keys) {
             Object value = params.get(key);
 
